Ordering delivery sites is unreliable. Two different sites at the same distance compare as the same, so a sorted set or map keyed by site silently drops one. Sites with a non-finite distance give contradictory answers, even against themselves. Nearest first must stay. The order should be consistent both ways, and equally distant sites should stay distinct and follow site name, then their other identifying details, instead of arrival order.

The present compareTo subtracts the two distances and compares the difference with 0.0. For ordinary numbers that works: 2.5 against 4.0 gives -1.5, so the result is -1 and the nearer site comes first. Two things go wrong around it. The difference loses information when a distance is not finite, and a difference of zero ends the comparison, although the comment itself admits that equals can still be false at that point.

The first fault is in the arithmetic. Infinity minus Infinity is NaN, and Double.compare ranks NaN above 0.0, so a site with an infinite distance compares as 1 against itself. NaN against 2.5 gives 1, and 2.5 against NaN gives 1 as well, so each site claims to come after the other. A sort may reject such an ordering or produce an arbitrary one. Signed zeros have a milder form: -0.0 against 0.0 gives -1, while the reverse gives 0. Passing both distances straight to Double.compare settles all of these: the infinite site yields 0 against itself, NaN sorts last with 1 one way and -1 the other, and 2.5 against 4.0 still yields -1.

The second fault is the tie. Take sites named "Elm" and "Oak", both at 3.0: today the result is 0, and a TreeSet keeps only the first one added. I want ties to go on to the text fields that equals compares, starting with SiteName, because a name is the order a person reading a list would expect, then SiteId and the address parts, with Phone last. "Elm" then comes before "Oak". Stopping at SiteId would be shorter, but it could still give 0 for two sites that differ only in, say, Phone. DeliveryCompany stays out, since equals ignores it and the two should agree.

Any of the strings may be null, probably whenever the JSON lacks a key, so a direct String.compareTo would risk an exception in a method that today never touches the strings. A small null-safe comparison puts a missing value after a present one and treats two missing values as equal. I prefer that to Comparator.nullsLast, which needs a newer Android API level than this class may be able to assume. The text arrays are built only after the distances tie, so the common case stays a single numeric comparison.

The program holds sites in lists, and a stable sort of such a list today leaves equally distant sites in arrival order; afterwards they follow the name, which is a deliberate change. The class description needs to mention the tie rule too. Tests should pin down nearest first, opposite signs when the arguments are swapped, including for NaN, 0 for an infinite site against itself, two names at 3.0 both surviving in a TreeSet, a null name sorting after a present one, and 0 for sites that differ only in DeliveryCompany.

@@ -1,6 +1,7 @@
 /*
  * Describes one delivery site: address parts, phone, ids, the delivering company and a distance,
- * with value equality, ordering by distance and Parcelable support. Fields have no
+ * with value equality, ordering by distance (ties settled by the text fields that equals compares)
+ * and Parcelable support. Fields have no
  * @SerializedName, so Gson's default mapping fills each from the JSON key of the same spelling,
  * Distance included even though its accessors are getMiles and setMiles. The parcel carries all
  * nine fields, while equals and hashCode use eight of them.
@@ -167,10 +168,30 @@
     }
 
     public int compareTo(DeliverySiteEntity another) {
-        // Orders by ascending distance: for 2.5 against 4.0 the difference is -1.5, Double.compare
-        // returns -1, and the nearer site sorts first. Two sites at the same distance compare as 0
-        // even when equals is false, so a TreeSet or TreeMap keyed by these would keep only one of
-        // them.
-        return Double.compare(this.Distance - another.Distance, 0.0d);
+        // Orders by ascending distance, so the nearer site sorts first and NaN sorts last. The
+        // distances are compared directly, because a difference of two infinities would be NaN.
+        int result = Double.compare(this.Distance, another.Distance);
+        if (result != 0) {
+            return result;
+        }
+        // Ties go through the seven strings that equals compares, so the result is 0 only for equal
+        // sites. DeliveryCompany is left out here as it is there.
+        String[] mine = {this.SiteName, this.SiteId, this.Address, this.City, this.State, this.ZipCode, this.Phone};
+        String[] theirs = {another.SiteName, another.SiteId, another.Address, another.City, another.State, another.ZipCode, another.Phone};
+        for (int i = 0; result == 0 && i < mine.length; i++) {
+            result = compareText(mine[i], theirs[i]);
+        }
+        return result;
+    }
+
+    // Null-safe string order: a missing value sorts after any present one.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
